The drawing code in the slot renderer repeats itself. Every reel cell, both skittles and the payline box layer each open with the same push, translate and scale sequence in pixels. The reels' top edge (0.289) is written out in three places and the skittle width twice. The five base textures are also loaded by five copied lines. Any layout tweak means finding every copy and keeping them in step. The drawing and texture setup should state each placement once, in fractions of the surface, and produce exactly the same frames as today.

The renderer lays everything out in fractions of the surface and turns them into pixels at draw time. In onDrawFrame each reel cell does the same four steps: glPushMatrix, glTranslatef by the cell's x and y fractions times width and height, glScalef by its width and height fractions times width and height, then the draw and a glPopMatrix. The two skittles repeat the same four steps with their own fractions. The payline box layer repeats it once more in a reduced form, pushing and scaling by width and height with no translate.

The numbers repeat as well. The reels' top edge, 0.289f, appears in getSymbolCoords and again in both skittle translates. The skittle width 0.06f appears in both skittle scales, and 3 * SYMBOL_HEIGHT in both as the height. If the reel window moves down a little, three literals have to change together, and only the comments hint that they are the same value.

initGl has a similar problem on a smaller scale. Five lines call loadGLTexture with identical arguments, and only the receiver changes. When a sixth base texture is added, someone has to add a sixth copy of the line.

I want one place that says "draw into this rectangle of the surface". A protected helper, pushArea(gl, x, y, w, h), pushes the modelview matrix, translates by x * width and y * height, and scales by w * width and h * height. After that call a unit-square draw fills the rectangle. The caller still draws and then calls glPopMatrix itself. I considered passing the draw in, for example as a Runnable, so the helper could pop as well. But drawLeftSkittle, drawRightSkittle and a symbol's draw are different calls, and wrapping each in an anonymous class on every frame would be heavier and no clearer than a single pop after the draw. The asymmetry is stated in the helper's comment.

I make the helper protected rather than package-private. Subclasses outside the package, such as OtSlot, override onPostDrawReels and call getSymbolCoords. They probably place their own sprites the same way, so the helper could serve them later. Nothing forces them to use it, and no existing name changes.

For the shared numbers I add two constants next to the symbol size: REELS_TOP at 0.289f and SKITTLE_WIDTH at 0.06f, with a short comment saying they are fractions of the surface. getSymbolCoords then returns REELS_TOP + SYMBOL_HEIGHT * row. Because it is the same float literal, the result does not move at all. Row 2 still starts at 0.289 + 0.402 = 0.691, and I keep the comment's arithmetic but point it at the constant.

The payline layer becomes pushArea(gl, 0f, 0f, 1f, 1f). This adds a glTranslatef(0, 0, 0), which changes nothing, and the scale becomes 1f * width and 1f * height, the same values the bare glScalef(width, height, 1f) gives. I reword its comment to describe the whole surface as one area. With that, all four draw sites read the same way.

For initGl I loop over an inline array of the five textures in the current order: background, font, paybox, scatter paybox, special paybox. The order matters only in that GL names get handed out in that sequence, and the loop keeps it. initGl runs from onSurfaceCreated, and OtSlot overrides it, probably calling up to this version first. The method's signature and what it loads stay the same, so that override behaves as before. I considered a field holding the array. The fields are initialised in declaration order, so the array would have to come after all five textures. An inline array in the one method that needs it avoids that ordering trap.

I want to be sure the frames are bit-for-bit the same. Take a 480 x 320 surface and column 0, row 0. Today the translate is 0.103 * 480 = 49.44 across and 0.289 * 320 = 92.48 down. The scale is 0.1346 * 480 = 64.608 by 0.201 * 320 = 64.32. With the helper, x and y are coords[0] and coords[1], and w and h are SYMBOL_WIDTH and SYMBOL_HEIGHT. Each is multiplied by width or height exactly as before, so the values are the same. The left skittle today translates to 0.03 * 480 = 14.4 and 92.48, and scales to 0.06 * 480 = 28.8 by 3 * 0.201 * 320 = 192.96. The helper gets h as 3 * SYMBOL_HEIGHT, which is the same left-to-right product the old expression formed before multiplying by height. The float results therefore match too. The right skittle differs only in its x, 0.91 * 480 = 436.8.

Stack balance is the main risk when the push moves into a helper. Every pushArea has to be matched by exactly one glPopMatrix in the caller. In the new lines the cell loop pops after each symbol draw, each skittle pops after its draw, and the payline branch keeps its existing pop inside the null check, after the push. If a subclass's drawLeftSkittle itself pushed without popping, that was already a problem before and stays the same.

The comments in the touched region need care so none becomes false. The note about row - 1 mapping rows 0 to 2 onto reel offsets -1 to 1 stays, along with the (49.4, 92.5) example. The sentence about moving and scaling each cell now belongs to the helper. The skittle comments merge into one block above the two calls, keeping the 6%, the about-29-pixels figure and the 3% and 91% starting points. The class-level comment about cell size stays as it is.

Nothing outside drawing and texture setup changes. spin, payWinners and the thread handling are untouched. The fields that tests and the stub screen read, such as credits, bet, paylineCount, lastWin, message and currentPayingLine, keep their names and meaning. The status text block at the bottom of onDrawFrame also stays as it is. Its four calls differ in alignment as well as position, and forcing them through a helper would not make them simpler.

A test should pin the layout rather than the code shape. With a mock GL10 on a 480 x 320 surface, it should record the translate and scale calls for one frame and check the first cell at 49.44, 92.48 with scale 64.608, 64.32. It should also check the skittles at 14.4 and 436.8 across with scale 28.8 by 192.96, and that the push and pop counts match. A second case should set currentPayingLine to a stub and check that the scale before its draw is 480 by 320. getSymbolCoords(4, 2) should still return 0.759 and 0.691.

@@ -29,6 +29,11 @@
 	 */
 	static final float SYMBOL_WIDTH = 0.1346f;
 	static final float SYMBOL_HEIGHT = 0.201f;
+	/**
+	 * The reels' top edge and the skittles' width, as fractions of the surface.
+	 */
+	static final float REELS_TOP = 0.289f;
+	static final float SKITTLE_WIDTH = 0.06f;
 	/**
 	 * Each reel turns 8 stops at 50 ms apiece, so reel 0 stops after about 0.4 s and reel 4 after
 	 * about 2 s.
@@ -146,11 +151,10 @@
 	public void initGl(GL10 gl, Context context) {
 		// This runs from onSurfaceCreated, so every texture is loaded again whenever a new GL
 		// context appears.
-		backgroundTexture.loadGLTexture(gl, context, strippedVersion);
-		fontTexture.loadGLTexture(gl, context, strippedVersion);
-		payboxTexture.loadGLTexture(gl, context, strippedVersion);
-		scatterPayboxTexture.loadGLTexture(gl, context, strippedVersion);
-		specialPayboxTexture.loadGLTexture(gl, context, strippedVersion);
+		for (GlTexture texture : new GlTexture[] {backgroundTexture, fontTexture, payboxTexture, scatterPayboxTexture,
+				specialPayboxTexture}) {
+			texture.loadGLTexture(gl, context, strippedVersion);
+		}
 	}
 
 	public int getMaxPaylines() {
@@ -165,9 +169,9 @@
 	}
 
 	public float[] getSymbolCoords(int column, int row) {
-		// x steps 0.164 per reel from 0.103; y starts at 0.289 and grows one cell per row, so row
-		// 2 starts at 0.691.
-		return new float[] {0.103f + 0.164f * column, 0.289f + SYMBOL_HEIGHT * row};
+		// x steps 0.164 per reel from 0.103; y starts at REELS_TOP (0.289) and grows one cell per
+		// row, so row 2 starts at 0.691.
+		return new float[] {0.103f + 0.164f * column, REELS_TOP + SYMBOL_HEIGHT * row};
 	}
 
 	public void playSound(int id) {
@@ -327,6 +331,16 @@
 		GLU.gluOrtho2D(gl, 0f, width, height, 0f);
 	}
 
+	/**
+	 * Pushes the modelview matrix, then moves and scales it so a unit-square draw fills an area
+	 * given in fractions of the surface. The caller pops the matrix after drawing.
+	 */
+	protected void pushArea(GL10 gl, float x, float y, float w, float h) {
+		gl.glPushMatrix();
+		gl.glTranslatef(x * width, y * height, 0f);
+		gl.glScalef(w * width, h * height, 1f);
+	}
+
 	public void onDrawFrame(GL10 gl) {
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
@@ -338,29 +352,22 @@
 		for (int column = 0; column < 5; column++) {
 			for (int row = 0; row < 3; row++) {
 				float[] coords = getSymbolCoords(column, row);
-				gl.glPushMatrix();
-				// Each cell is moved and scaled so a symbol's unit-square draw fills it, and row -
-				// 1 maps rows 0 to 2 onto reel offsets -1 to 1. On 480 x 320, column 0 row 0
-				// starts at about (49.4, 92.5).
-				gl.glTranslatef(coords[0] * width, coords[1] * height, 0f);
-				gl.glScalef(SYMBOL_WIDTH * width, SYMBOL_HEIGHT * height, 1f);
+				// Each cell is an area of its own, and row - 1 maps rows 0 to 2 onto reel offsets -1
+				// to 1. On 480 x 320, column 0 row 0 starts at about (49.4, 92.5).
+				pushArea(gl, coords[0], coords[1], SYMBOL_WIDTH, SYMBOL_HEIGHT);
 				reels[column].getVisibleSymbolAtIndex(row - 1).draw(gl);
 				gl.glPopMatrix();
 			}
 		}
 		onPostDrawReels(gl);
 
-		// The skittles stand beside the reels, as tall as the window.
-		gl.glPushMatrix();
-		// Both skittles start at the reels' top and are 6% of the width, about 29 pixels on a 480
-		// surface. The left one starts at 3% across and the right at 91%.
-		gl.glTranslatef(0.03f * width, 0.289f * height, 0f);
-		gl.glScalef(0.06f * width, 3 * SYMBOL_HEIGHT * height, 1f);
+		// The skittles stand beside the reels, as tall as the window. Both start at the reels' top
+		// and are 6% of the width, about 29 pixels on a 480 surface. The left one starts at 3%
+		// across and the right at 91%.
+		pushArea(gl, 0.03f, REELS_TOP, SKITTLE_WIDTH, 3 * SYMBOL_HEIGHT);
 		drawLeftSkittle(gl);
 		gl.glPopMatrix();
-		gl.glPushMatrix();
-		gl.glTranslatef(0.91f * width, 0.289f * height, 0f);
-		gl.glScalef(0.06f * width, 3 * SYMBOL_HEIGHT * height, 1f);
+		pushArea(gl, 0.91f, REELS_TOP, SKITTLE_WIDTH, 3 * SYMBOL_HEIGHT);
 		drawRightSkittle(gl);
 		gl.glPopMatrix();
 
@@ -368,9 +375,8 @@
 		// cannot cause a null call.
 		PayTest payingLine = currentPayingLine;
 		if (payingLine != null) {
-			gl.glPushMatrix();
-			// Scaling to the surface size lets the payline boxes work in fractions of it.
-			gl.glScalef(width, height, 1f);
+			// Taking the whole surface as one area lets the payline boxes work in fractions of it.
+			pushArea(gl, 0f, 0f, 1f, 1f);
 			payingLine.draw(gl, context);
 			gl.glPopMatrix();
 		}
